A remembrance carries the obituary sponsor's id, the action id a thank-you is sent against and a thanked count, but it cannot say what they mean together. Each screen has to work out for itself whether the current user may thank the giver, and placeholder ids or a count above one are easily misread. We want a remembrance to report, for a given user id, whether a thank-you is not on offer, still open or already given, and to let a screen record one that has just been sent. Existing getters, setters and starting values must keep behaving as they do.

The class holds three numbers that only make sense as a group when it comes to thanking someone: the sponsor id, the action id and the thanked count. Today it stores them and hands them back one at a time. Nothing in it combines them, so the rule for when a thank-you is possible has no home.

That rule is needed in more than one screen. The candle view compares the local user's id with getObituarySponsorId, the flower view tests getThanked against 1, and the updates fragment passes getActionId to the call that sends the thank-you. Read together, these probably express a single rule: the sponsor of the obituary thanks the giver once, and the request is keyed by the action id. Each place sees only a piece of it.

The pieces have traps in them. The action id starts at -1, while the sponsor id and the thanked count start at 0, and the comment on actionId already points out that difference. A caller has to remember which number means "not set" for which field. Nothing in the type helps with that, because -1 and 0 are ordinary ints to anyone calling the getter.

Take a freshly built object and a user id of 0, which a session without a signed-in user might plausibly carry. Under the present lines the sponsor comparison is 0 == 0, so it passes, and a test of the count against 1 fails, so the remembrance looks unthanked. A screen that trusts those two answers would offer a thank-you and send it with action id -1. With the new method the same object answers UNAVAILABLE, because isObituarySponsor rejects an unset sponsor id before it compares anything.

The count has a trap as well. The header calls it a thanked count, and a count may be 2. A test for exactly 1 then says the remembrance has not been thanked. I read any value above 0 as thanked, which agrees with the existing test for both 0 and 1 and gives the sensible answer for higher values. I leave getThanked alone, so a caller comparing its result with 1 still gets the same number.

I considered a single boolean along the lines of "can this user thank", but it merges two cases that a screen will probably want to draw differently. A sponsor who has already said thank you and a visitor who never could would both get false. An enum with UNAVAILABLE, PENDING and THANKED keeps them apart, and it sits naturally beside RemembranceType, which is already a nested enum in this class. A screen can switch on it once.

The user id comes in as a parameter. Having the class look up the local user itself would tie a plain Serializable holder to session state, and it would also make the rule awkward to test. The callers already have the id at hand, as the candle view's comparison shows.

The order of the checks matters. The sponsor check comes first, so anybody else gets UNAVAILABLE whatever the count says. The thanked check comes before the action id check, because a thank-you that has been counted was given even if this copy of the remembrance lacks its action id. Only a sponsor who has not yet thanked needs an action id, and without one there is nothing to send, so the answer is UNAVAILABLE again.

An ordinary case shows the normal path. With sponsor id 42, action id 917 and a count of 0, user 42 gets PENDING and user 43 gets UNAVAILABLE. After markThanked the count is 1, user 42 gets THANKED, and user 43 still gets UNAVAILABLE. Under the present lines each screen would have to reach those answers through three getters and its own knowledge of the placeholders.

markThanked exists because a screen that has just sent a thank-you holds an object that still says 0. It could call setThanked(1) today, but that would lower a count of 2. The new method writes 1 only when nothing has been counted, so calling it twice is harmless and a higher count survives. It sends nothing itself, and its comment says so; the request stays with whoever makes it now. It also does not check who is calling, since the caller has presumably asked for the state first.

For the action id I compare against the placeholder and do not require a positive number. The field starts at -1, which suggests that 0 was never meant as "none" there, and I have no ground for declaring it invalid. The sponsor id is treated the same way against its own placeholder, 0. Naming both values as private constants and using them in the initialisers keeps the starting values and the checks from drifting apart, and the starting values themselves stay -1 and 0.

One thing deserves a check beyond this class. It is Serializable, and if it relies on the computed serial version, new public methods alter that value, so a copy written to disk by an older build would no longer be readable. Remembrances are probably only passed between screens within one running build, where this does not matter, but that still has to be confirmed. I add no instance field, so the set of serialized values stays as it is.

The screens can move to the new method at their own pace. Nothing they call today changes its signature or its result, so the comparisons in the candle and flower views keep working until someone replaces them. The header comment gains a sentence on the thank-you state, since it serves as the summary of what this class offers.

A test should pin down the fresh object with user ids 0 and -1, both UNAVAILABLE, then the sponsor and a stranger for an unthanked remembrance with an action id. It should cover a sponsor with no action id, once with a count of 0 and once with 1, because that pair fixes the order of the checks. It should also assert that a count of 2 reads as THANKED and is still 2 after markThanked, and that a new object still returns -1 from getActionId and 0 from getObituarySponsorId.

@@ -3,7 +3,8 @@
  * category and action ids, a thanked count, message text, deceased and user names, user image URL
  * and submit date. A freshly built object starts with empty strings, -1 for the action and
  * obituary ids, 0 for the others and type MESSAGE. The static getRemembranceIcon maps a type to a
- * drawable resource id.
+ * drawable resource id. getThankYouState tells whether a given user can still send, or has already
+ * sent, the thank-you for the remembrance, and markThanked records one that was sent.
  */
 package me.zentalix.kholood.DataObject;
 
@@ -12,6 +13,34 @@
 import me.zentalix.kholood.R;
 
 public class Remembrance implements Serializable {
+
+    /**
+     * Action id of a remembrance whose action id has not been set.
+     */
+    private static final int NO_ACTION_ID = -1;
+
+    /**
+     * Sponsor id of a remembrance whose obituary sponsor has not been set.
+     */
+    private static final int NO_SPONSOR_ID = 0;
+
+    /**
+     * Where the thank-you for a remembrance stands, as seen by one user.
+     */
+    public enum ThankYouState {
+        /**
+         * The user is not the obituary sponsor, or there is no action to send a thank-you for.
+         */
+        UNAVAILABLE,
+        /**
+         * The user is the obituary sponsor and has not said thank you yet.
+         */
+        PENDING,
+        /**
+         * The user is the obituary sponsor and the thank-you has been given.
+         */
+        THANKED
+    }
 
     public enum RemembranceType {
         CANDLE, FLOWER, MESSAGE
@@ -59,14 +88,22 @@
         return actionId;
     }
 
+    /**
+     * True once an action id has been set. A thank-you is sent against that id, so without it
+     * there is nothing to send.
+     */
+    public boolean hasAction() {
+        return actionId != NO_ACTION_ID;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
 
     /**
-     * Starts at -1, unlike the sponsor id and thanked count, which start at 0.
-     */
-    int actionId=-1;
+     * Starts at NO_ACTION_ID (-1), unlike the sponsor id and thanked count, which start at 0.
+     */
+    int actionId=NO_ACTION_ID;
 
 
     public int getThanked() {
@@ -77,6 +114,23 @@
         this.thanked = thanked;
     }
 
+    /**
+     * True for any count above 0, not only for exactly 1.
+     */
+    public boolean isThanked() {
+        return thanked > 0;
+    }
+
+    /**
+     * Records on this object that a thank-you was sent; it does not send one. A count that is
+     * already above 0 is kept, so calling this again changes nothing.
+     */
+    public void markThanked() {
+        if (!isThanked()) {
+            thanked = 1;
+        }
+    }
+
     int thanked=0;
 
     public int getObituarySponsorId() {
@@ -87,7 +141,16 @@
         this.obituarySponsorId = obituarySponsorId;
     }
 
-    int obituarySponsorId=0;
+    /**
+     * True if the given user sponsors the obituary. While the sponsor id is unset this is false
+     * for every user, including one whose own id is 0.
+     */
+    public boolean isObituarySponsor(int userId) {
+        return obituarySponsorId != NO_SPONSOR_ID && obituarySponsorId == userId;
+    }
+
+    int obituarySponsorId=NO_SPONSOR_ID;
+
     public String getMessage() {
         return message;
     }
@@ -154,4 +217,23 @@
      * Default type, so getRemembranceIcon on a new object yields the message drawable.
      */
     RemembranceType remembranceType=RemembranceType.MESSAGE;
+
+    /**
+     * Tells where the thank-you for this remembrance stands for the user with the given id. Only
+     * the obituary sponsor ever gets PENDING or THANKED; everybody else gets UNAVAILABLE.
+     */
+    public ThankYouState getThankYouState(int userId) {
+        if (!isObituarySponsor(userId)) {
+            return ThankYouState.UNAVAILABLE;
+        }
+        // Checked before the action id: a thank-you that was counted has been given, even if this
+        // object does not know its action.
+        if (isThanked()) {
+            return ThankYouState.THANKED;
+        }
+        if (!hasAction()) {
+            return ThankYouState.UNAVAILABLE;
+        }
+        return ThankYouState.PENDING;
+    }
 }
